The image loading in this view has several timing problems. When the cache is on, the cached file is decoded on whatever thread calls setImageURL, which is usually the UI thread. Error results are not checked against the current URL, so a slow failed download can replace a newer picture with the fallback drawable. A download can also be written to the cache under a newer URL's file name. A response that does not decode shows an empty view, and it is cached anyway.

All loading should run off the calling thread. Only the result for the URL requested last should ever be applied.

Today there are two loading paths. useNetWorkImage captures imagePath in a local `path` and starts a thread that downloads the picture. On the worker, it compares `path` with the field imagePath twice: once before writing the cache file, and once before posting GET_DATA_SUCCESS. useCacheImage works differently. On the caller's thread it builds a File from getURLPath(), checks its length, decodes it with getCompressBitmap, and only then posts the bitmap to the handler. The handler binds to the constructing thread. It calls setImageBitmap for success and shows the "xfcs" drawable for NETWORK_ERROR and SERVER_ERROR.

The first weakness is where the work runs. With isUseCache set, setImageURL calls useCacheImage directly. That reads the whole cache file into a byte array and decodes it twice, once for bounds and once for pixels, on the calling thread. That thread is probably the UI thread, so a large cached image stalls it. Only the final setImageBitmap actually needs that thread.

The second weakness is that errors skip the staleness check. The success branch is guarded by path.equals(imagePath), but the non-200 branch calls handler.sendEmptyMessage(SERVER_ERROR) and the catch block calls handler.sendEmptyMessage(NETWORK_ERROR) with no check. Take setImageURL("http://a/x.png") followed by setImageURL("http://a/y.png"). If y arrives first and x then comes back with a 404, the handler replaces y's bitmap with the fallback drawable. The error messages carry no URL, so the handler cannot tell them apart.

The third weakness is that the checks that do exist run in the wrong place. The worker compares `path` with imagePath and then acts. setImageURL can change imagePath between the comparison and the action. In the cache branch that gap is serious: cacheImage names the file through getURLPath(), which reads the current imagePath. So x's bytes can pass the check and then be written as "y.png" once imagePath has moved on. Every later cache hit for y then shows x. The delivery check has a similar gap: a message posted just before the URL changes is still applied.

The fourth weakness is null bitmaps. getCompressBitmap returns whatever BitmapFactory.decodeStream returns, which is null for bytes that are not an image, such as an HTML error page served with status 200. The handler then calls setImageBitmap(null) and the view goes blank instead of showing the fallback. With caching on, those bytes are also written to disk. From then on useCacheImage finds a non-empty file, decodes null, and posts a blank result every time without retrying the network.

I want one loading path with the staleness decision made in a single place. Every outcome should carry the URL it belongs to, and the handler should decide whether to apply it. The handler runs on the same thread that probably calls setImageURL, so comparing there cannot race with the field being reassigned. The worker no longer needs to read imagePath at all.

So useNetWorkImage and useCacheImage both become thin wrappers around a private loadImage(path, tryCache). It captures isUseCache on the calling thread and starts the existing worker thread. When tryCache is set, the worker first tries a new readCachedImage(path). A non-null bitmap is delivered at once with the existing log "使用缓存图片". Otherwise it logs "使用网络图片" and falls into the download code, which stays in place with the same timeout and the same 200 test. The other changes there are that it reads the captured setting and calls a deliver(path, what, bitmap) helper instead of posting bare messages.

deliver wraps the URL and the bitmap in a small static LoadResult and sends it as msg.obj. The handler first unpacks that result. If the URL is no longer current, it returns without touching the view, whatever the code was. The current-URL test is null-safe. When imagePath is null, new URL(null) throws inside the existing try and the result path is null. That result still counts as current, so it still shows the fallback, just as today. On success with a null bitmap, the handler now shows the fallback, the same as the two error codes. That one drawable call moves into showFallbackImage so the three branches share it.

I considered simply adding path checks to the two error sends in the worker. That would still leave the check-then-act gaps described above, and it would leave the cached-file decode on the UI thread. Moving the decision to the handler fixes all of these together.

For the cache file name, the worker must never depend on imagePath. I add overloads getURLPath(String url) and cacheImage(InputStream, String url) that do the real work. The existing no-argument getURLPath() and cacheImage(InputStream) stay public and delegate with imagePath, so any outside caller gets the same file name as before. With the name taken from `path`, the download no longer needs to check whether the URL changed before writing. A late download is simply stored under its own name, which is also useful later. It is written only when the bitmap decoded, so an undecodable body is never cached. readCachedImage also treats a file that decodes to null as a miss and returns null, which sends the load to the network. Today such a file produces a blank image.

readCachedImage keeps the existing miss rule: a file length of 0 covers both missing and empty files. It opens the FileInputStream itself and closes it in a finally, because the bitmap is returned directly from inside the try. The file is still found through getContext().getCacheDir().

Several comments become false and need mending. The class header must say that both paths do their file and network work on a worker and that the handler applies only results for the current URL. The remark in setImageURL should say that the handler, not a running download, reads imagePath. The handler's Javadoc must mention the URL check and the null-bitmap fallback. The catch comment should say the fallback appears only if the URL is still current.

Callers will notice a few things. Cache hits are now decoded asynchronously. Stale failures no longer replace a newer image. Undecodable responses show the fallback instead of nothing. Response bodies that do not decode are not cached. The public signatures stay, and getURLPath() and cacheImage(InputStream) keep their behaviour.

A test should cover the x/y ordering: x returns an error after y has loaded, and y must stay visible. It should check that a download for x finishing after setImageURL(y) is stored as "x.png" and not "y.png". It should check that a 200 response with a non-image body shows "xfcs" and leaves no cache file. It should check that a corrupt or empty cache file leads to a network fetch. Finally, it should confirm that setImageURL returns without decoding on the caller's thread.

@@ -2,10 +2,11 @@
  * An ImageView that loads a picture from a URL on a background thread and scales it down to the
  * view's size. It can keep the bytes in the app cache directory, under the URL's last path
  * segment, and can draw itself clipped to a circle. setImageURL stores the URL and picks
- * useCacheImage, which decodes the cached file or falls back to the network, or useNetWorkImage.
- * Both paths report through the handler, which sets the bitmap or a fallback drawable. The public
- * flags isUseCache and isCircle must be set before setImageURL and before drawing. onMeasure
- * forces a square and sets mRadius, which onDraw uses.
+ * useCacheImage, which tries the cached file and falls back to the network, or useNetWorkImage.
+ * Both paths do all file and network work on a worker thread and report through the handler,
+ * which applies a result only if its URL is still the one last requested, and then sets the
+ * bitmap or a fallback drawable. The public flags isUseCache and isCircle must be set before
+ * setImageURL and before drawing. onMeasure forces a square and sets mRadius, which onDraw uses.
  */
 package com.telrotia.hssdk.view;
 
@@ -177,8 +178,7 @@
      *
      */
     public void setImageURL(String url) {
-        // imagePath is also read by any running download to tell whether its result is still
-        // wanted.
+        // imagePath is also read by the handler to tell whether a finished load is still wanted.
         this.imagePath = url;
 
         if (isUseCache) {
@@ -212,11 +212,29 @@
      */
     public void useNetWorkImage() {
 
-        // Captures the URL requested now; the worker compares it with imagePath, which a later
-        // setImageURL may have changed.
-        final String path = imagePath;
+        // The load is tied to the URL requested now; a later setImageURL makes its result stale.
+        loadImage(imagePath, false);
+    }
+
+    /**
+     * Runs one load for path on a worker thread. With tryCache the cached file is decoded first
+     * and the network is used only if that gives no bitmap. isUseCache is read on the calling
+     * thread, so the worker keeps the setting in force when the load was requested.
+     */
+    private void loadImage(final String path, final boolean tryCache) {
+        final boolean useCache = isUseCache;
         new Thread() {
             public void run() {
+
+                if (tryCache) {
+                    Bitmap cached = readCachedImage(path);
+                    if (cached != null) {
+                        deliver(path, GET_DATA_SUCCESS, cached);
+                        Log.e("MyImageView", "使用缓存图片");
+                        return;
+                    }
+                    Log.e("MyImageView", "使用网络图片");
+                }
 
                 try {
                     URL url = new URL(path);
@@ -234,7 +252,7 @@
                         // With caching, the stream is buffered into bytes because it can be read
                         // only once, and the bytes are needed both to decode and to write the
                         // file.
-                        if (isUseCache) {
+                        if (useCache) {
                             // 将网络图片流转换成Byte数组流
                             ByteArrayOutputStream os = new ByteArrayOutputStream();
                             byte[] b = new byte[1024];
@@ -244,23 +262,17 @@
                             }
                             os.flush();
                             bitmap = getCompressBitmap(new ByteArrayInputStream(os.toByteArray()));
-                            // Written only if the URL is unchanged, because cacheImage names the
-                            // file from the current imagePath and would otherwise store these
-                            // bytes under the newer URL's name.
-                            if (path.equals(imagePath)) {
-                                cacheImage(new ByteArrayInputStream(os.toByteArray()));
+                            // The file is named from path itself, so a download that finishes after
+                            // the URL has changed still lands under its own name. Bytes that do not
+                            // decode are not kept, since a cache read would reject them anyway.
+                            if (bitmap != null) {
+                                cacheImage(new ByteArrayInputStream(os.toByteArray()), path);
                             }
                         } else {
                             bitmap = getCompressBitmap(stream);
                         }
-                        // Results for a URL that has since been replaced are dropped, so a slow
-                        // old download cannot overwrite a newer image.
-                        if (path.equals(imagePath)) {
-                            Message msg = Message.obtain();
-                            msg.obj = bitmap;
-                            msg.what = GET_DATA_SUCCESS;
-                            handler.sendMessage(msg);
-                        }
+                        // The handler drops the result if path is no longer the requested URL.
+                        deliver(path, GET_DATA_SUCCESS, bitmap);
 
                         stream.close();
                     } else {
@@ -269,7 +281,7 @@
                          *
                          *  500 服务器异常
                          */
-                        handler.sendEmptyMessage(SERVER_ERROR);
+                        deliver(path, SERVER_ERROR, null);
                     }
                 } catch (IOException e) {
                     /**
@@ -277,8 +289,8 @@
                      */
                     e.printStackTrace();
                     // MalformedURLException and connection failures are IOExceptions, so they land
-                    // here and show the fallback drawable.
-                    handler.sendEmptyMessage(NETWORK_ERROR);
+                    // here and show the fallback drawable if the URL is still current.
+                    deliver(path, NETWORK_ERROR, null);
                 }
             }
 
@@ -287,28 +299,39 @@
 
     /**
      * Created in a field initializer, so it binds to the thread that constructs the view; worker
-     * results therefore reach setImageBitmap on that thread. Both error codes show the "xfcs"
-     * drawable, and other codes are ignored.
+     * results therefore reach setImageBitmap on that thread. Every message carries the URL it was
+     * loaded for, and a result whose URL is no longer imagePath is dropped, whether it is a bitmap
+     * or an error. A missing bitmap and both error codes show the "xfcs" drawable, and other codes
+     * are ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
 
+            LoadResult result = (LoadResult) msg.obj;
+            // Checked here rather than on the worker, so the comparison runs on the same thread
+            // that sets imagePath and cannot race with it.
+            if (result == null || !isCurrent(result.path)) {
+                return;
+            }
+
             switch (msg.what) {
 
                 case GET_DATA_SUCCESS:
-                    Bitmap bitmap = (Bitmap)msg.obj;
-
-                    setImageBitmap(bitmap);
+                    if (result.bitmap != null) {
+                        setImageBitmap(result.bitmap);
+                    } else {
+                        // The bytes did not decode to an image.
+                        Log.e("MyImageView", "图片解码失败");
+                        showFallbackImage();
+                    }
                     break;
                 case NETWORK_ERROR:
                     Log.e("MyImageView1", "网络连接失败");
-                    setImageDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(HSSDK.getApplicationContext(),"xfcs")));
-
+                    showFallbackImage();
                     break;
                 case SERVER_ERROR:
                     Log.e("MyImageView2", "网络连接失败");
-                    setImageDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(HSSDK.getApplicationContext(),"xfcs")));
-
+                    showFallbackImage();
                     break;
 
                 default:
@@ -319,39 +342,79 @@
     };
 
     /**
+     * 显示加载失败时的默认图片
+     */
+    private void showFallbackImage() {
+        setImageDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(HSSDK.getApplicationContext(),"xfcs")));
+    }
+
+    /**
+     * Whether path is still the URL most recently given to setImageURL.
+     */
+    private boolean isCurrent(String path) {
+        return path == null ? imagePath == null : path.equals(imagePath);
+    }
+
+    /**
+     * Sends a load outcome for path to the handler; bitmap is null for the error codes.
+     */
+    private void deliver(String path, int what, Bitmap bitmap) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = new LoadResult(path, bitmap);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 一次加载的结果及其对应的URL
+     */
+    private static class LoadResult {
+        final String path;
+        final Bitmap bitmap;
+
+        LoadResult(String path, Bitmap bitmap) {
+            this.path = path;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
      * 使用缓存中的图片
      */
     public void useCacheImage() {
 
-        // A missing file has length 0, so missing and empty cache files both fall through to the
-        // network.
-        File file = new File(getContext().getCacheDir(), getURLPath());
-
-        if (file.length() > 0) {
+        // The cached file is read on the worker thread too; a miss falls through to the network.
+        loadImage(imagePath, true);
+    }
+
+    /**
+     * 读取URL对应的缓存图片，没有可用的缓存时返回null
+     */
+    private Bitmap readCachedImage(String path) {
+
+        // A missing file has length 0, so missing and empty cache files both count as a miss, as
+        // does a file that no longer decodes.
+        File file = new File(getContext().getCacheDir(), getURLPath(path));
+
+        if (file.length() <= 0) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
             // 加载本地的缓存图片
-            try {
-                // This decode runs on the caller's thread; only the delivery of the result goes
-                // through the handler.
-                Bitmap bitmap = getCompressBitmap(new FileInputStream(file));
-                /**
-                 * 把获取的bitmap显示到 imageView组建中
-                 */
-
-                Message msg = Message.obtain();
-                msg.obj = bitmap;
-                msg.what = GET_DATA_SUCCESS;
-                handler.sendMessage(msg);
-
-                Log.e("MyImageView", "使用缓存图片");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            in = new FileInputStream(file);
+            return getCompressBitmap(in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-        } else {
-
-            useNetWorkImage();
-
-            Log.e("MyImageView", "使用网络图片");
-
         }
     }
 
@@ -360,11 +423,19 @@
      *
      */
     public void cacheImage(InputStream stream) {
+        cacheImage(stream, imagePath);
+    }
+
+    /**
+     * 缓存图片流到url对应的文件中
+     *
+     */
+    public void cacheImage(InputStream stream, String url) {
 
         try {
-            // The file is named by getURLPath, and opening it this way replaces any earlier
+            // The file is named by getURLPath(url), and opening it this way replaces any earlier
             // content of the same name.
-            File file = new File(getContext().getCacheDir(), getURLPath());
+            File file = new File(getContext().getCacheDir(), getURLPath(url));
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             // 将流的信息写入到文件中
             byte[] b = new byte[1024];
@@ -388,10 +459,18 @@
      *
      */
     public String getURLPath() {
+        return getURLPath(imagePath);
+    }
+
+    /**
+     * 从给定的URL地址中提取文件名称并返回
+     *
+     */
+    public String getURLPath(String url) {
         StringBuilder builder = new StringBuilder();
         // 根据 "/" 将URL地址切割
 
-        String[] newStr = imagePath.split("\\/");
+        String[] newStr = url.split("\\/");
         // 取切割后的最后一行,并添加到Builder中
         builder.append(newStr[newStr.length - 1]);
         Log.e("MyImageView", "文件名：" + builder.toString());
